The collect status can only be asked for one news item at a time. A screen that shows many items has to ask again for every row to know which ones to mark as collected. Callers should be able to hand over a group of ids and get back those that are collected, without a separate database lookup per id. The existing single-item check must keep working unchanged.

isCollected takes one newsId and gives one boolean, so whoever has a group of ids must loop over it. The callers I know of are mostly detail screens and a share list, each asking about one id, and for them that is fine. For a list it scales badly: when storage is available every call probably costs its own provider query, so thirty rows mean thirty round trips for what is really one question. The need is therefore a group form of the same question, placed beside the single one.

I add getCollectedIds, which takes a collection of ids and returns a set of those that are collected. A set suits a list best, because each row then only needs a contains check. The simplest version would just call isCollected in a loop, but that hides the repeated queries without removing them. Instead, when storage is available, I build one COLLECT_NEWSID IN (...) clause and run a single query against CollectProvider.CONTENT_URI. Here I have to know which ids matched, not only that something did, so I ask for the COLLECT_NEWSID column alone and read it from index 0. When storage is unavailable there is no query to merge, so delegating each id to isCollected is right: the fallback rule then stays in one place.

Take the ids 12 and 42, with only 12 collected in the database. Today a caller makes two calls and gets true and then false. With the new method the clause is COLLECT_NEWSID IN ('12','42') and the result is a set holding just 12. With storage unavailable the same input goes through isCollected twice and gives the same set, provided the fallback state also marks only 12.

An empty collection leaves the id list empty, so no query runs and the set is empty. A null id is skipped, because otherwise one bad entry could throw while being quoted and lose the answer for the whole group. Each id goes through sqlEscapeString, so a quote inside an id stays part of the value. The cursor is closed in a finally block, since reading rows can fail halfway. Any exception is swallowed and the ids found so far are returned, so a failure can look like nothing being collected; I say so in the method comment. The returned text is what the column holds, which probably equals the id passed in, but that still has to be checked if ids are ever stored in another form.

isCollected itself is not touched, so its callers keep the signature and results they have. Tests should pin down a mixed group, an empty group, a group containing null and an id with a quote in it, and should check that the storage path issues exactly one query. One more should compare the set with individual isCollected answers in both storage states, since the two methods must not drift apart.

@@ -17,6 +17,10 @@
 
 import cache.CacheManager;
 import database.CollectColumns;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectStatusHelper {
 
@@ -44,6 +48,48 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Returns those of the given ids that are marked as collected. With storage available one
+     * provider query covers the whole group; otherwise each id goes through isCollected. Null ids
+     * are skipped, and an error gives the ids found up to that point.
+     */
+    public Set<String> getCollectedIds(Collection<String> newsIds) {
+        Set<String> collectedIds = new HashSet<String>();
+        try {
+            boolean isStorageAvailable = ReaderApplication.getInstace() != null
+                    && StorageChecker.isStorageAvailable(ReaderApplication.getInstace());
+            StringBuilder idList = new StringBuilder();
+            for (String newsId : newsIds) {
+                if (newsId == null) {
+                    continue;
+                }
+                if (isStorageAvailable) {
+                    idList.append(idList.length() > 0 ? "," : "");
+                    idList.append(DatabaseUtils.sqlEscapeString(newsId));
+                } else if (isCollected(newsId)) {
+                    collectedIds.add(newsId);
+                }
+            }
+            if (idList.length() > 0) {
+                Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(
+                        CollectProvider.CONTENT_URI, new String[]{"COLLECT_NEWSID"},
+                        "COLLECT_NEWSID IN (" + idList + ")", null, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            collectedIds.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return collectedIds;
     }
 
 
